Switching the day on an existing day screen only half works. When a host picks a new day, the video link follows, but the schedule list still shows the old day and the measurement label keeps its old wording. The next onStart, for example after returning from the measurement screen, puts the day back to the DAY argument. A day set without arguments is also lost when the screen is recreated. Choosing a day should update everything on the screen that depends on it. That choice should last through later starts and recreation, so taps always match what is shown.

The fragment keeps its day in mDayNum, and several parts of the screen depend on it: the video id in mTodaysVideoId, the wording of the TakeMeasurements label, the schedule adapter, and the extras sent by the click handlers. onStart builds all of them from whatever mDayNum holds at that moment. dayChosen changes mDayNum and calls UpdateView, but UpdateView only picks the video id. The header comment says as much: the list adapter keeps the day it was built with until the next onStart.

This gives a mixed screen. Say the fragment starts with DAY 3 and a host then calls dayChosen(9). The play link now opens the final video, but the list still shows the day 3 schedule, and the label still has the layout's default text instead of "Enter your final measurements". Tapping a list row sends Day 9 to the detail screen together with an event name taken from the day 3 list. Tapping the measurement label sends DAY 9 under a label that does not ask for final measurements.

The label has a second flaw that is unrelated to dayChosen. onStart only sets the final wording when mDayNum >= 9 and never sets it back. If the day moves from 9 down to 2 while the view lives, the final wording stays, even across later onStart calls on the same view.

onStart also reads the arguments every time it runs. The fragment starts the measurement and detail activities, so onStart runs again each time the user comes back from one of them. For a fragment that has a DAY argument, any day chosen in between is overwritten by that argument. Fragments built by the pager probably receive their DAY this way, so the reset is a real risk for them.

Recreation is the last gap. MainActivity creates a DayFragment without arguments and calls dayChosen(9) on it. After a configuration change the new instance starts with mDayNum 0 and has no bundle. UpdateView happens to map 0 to the final video, so the link still looks right. But 0 fails the >= 9 test, so the label loses its final wording, and the adapter is built for day 0 instead of 9.

The fix I want is for UpdateView to be the one place where the screen catches up with mDayNum. After choosing the video id, it refreshes the label and then the list. I split those two steps into small private helpers next to UpdateView. Each helper returns early when its view has not been found yet. That matters because MainActivity calls dayChosen(9) right after construction, before onCreateView or onStart have run. In that case only the fields change, and the first onStart shows everything through its own call to UpdateView at the end.

The label helper sets the final wording for 9 and above, as today. Below 9 it restores the layout's own text. I do not want to copy that text as a literal, because it lives in the layout resource. So onStart saves TakeMeasurements.getText() into a field the first time it runs, before anything has changed the label, and the helper restores that saved value. A recreated fragment is a new instance whose field starts empty, so it reads the default again from the fresh layout.

For the list I considered keeping a single adapter and telling it to change day. That would need a method on MealScheduleDayDetailAdapter, and I cannot rely on one existing. The constructor taking an activity and a day number is already used here, so the helper builds a new adapter and sets it on _list. The item click listener reads _adapter when a row is tapped, not when the listener is created, so replacing the field is enough for taps to resolve against the new list. onStart therefore stops building the adapter itself and leaves that to UpdateView. This keeps a single path that creates adapters. The list helper also returns early when getActivity() is null, because the adapter needs a context.

To stop onStart from undoing a choice, I add a flag that dayChosen sets. onStart reads the DAY argument only while that flag is clear. Fragments that are never given a day through dayChosen behave exactly as before: the DAY argument applies on every start, a bundle without DAY gives 1, and no bundle keeps the previous value. MainActivity's fragment has no arguments, so its 9 was never at risk from onStart, and the flag does not change anything for it.

For recreation, onSaveInstanceState stores mDayNum and the flag under keys that are private to this class. onActivityCreated restores them when the saved bundle contains the day key. onActivityCreated runs before onStart, so by the time onStart checks the flag and calls UpdateView, the restored day is already in place. Fragment arguments survive recreation by themselves, so a restored fragment that never had a day chosen still lets its argument win, which matches today's behaviour. These keys live only in the instance-state bundle and are not shared with any other screen or with stored data.

Here are two examples, before and after the change. First, a fragment with DAY 3 gets dayChosen(9) after it has started. Today the result is video egAQa4458CM, the default label, and the day 3 list; after a trip to the measurement screen, onStart puts mDayNum back to 3 while the label keeps whatever it had. With the change, the result is video egAQa4458CM, "Enter your final measurements", and a list for day 9, and returning from the measurement screen leaves all three on day 9. Second, MainActivity's fragment after rotation: today the day is 0, with the final video, the default label, and the day 0 list. With the change, the day is 9, with the final video, the final label, and the day 9 list.

Three comments describe the old behaviour and need rewriting. The header comment must describe the full refresh, the priority of a chosen day over the argument, and the saved state. The onStart comment on reading arguments must mention the flag. The UpdateView javadoc must say that the label and list now follow the same day. The comment next to the old >= 9 check moves into the label helper, where that check now lives.

A test should pin down five cases. dayChosen before the view exists must not crash, and the first start must show the chosen day. dayChosen after start must change the label in both directions around 9 and must replace the adapter with one for the new day. A second onStart after dayChosen must keep the chosen day even when a DAY argument is present. Saving and restoring state for a fragment without arguments must bring back day 9 with the final label. A fragment that never has a day chosen should still take DAY from its arguments on every start, and 1 when the bundle lacks it.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of the program: a workout video link, a measurement entry point and that day's
  * schedule list. onStart reads the DAY argument, sets up the fonts, click handlers and adapter,
- * then calls UpdateView to pick the video id for mDayNum. dayChosen lets a host switch the day
- * later; it updates mDayNum and the video id, and the click handlers read both when tapped. The
- * list adapter keeps the day it was built with until the next onStart.
+ * then calls UpdateView to bring the video id, measurement label and schedule list in line with
+ * mDayNum. dayChosen lets a host switch the day later, before or after the view exists; it
+ * updates mDayNum and runs the same refresh, and the click handlers read the day and video id
+ * when tapped. A day picked through dayChosen wins over the DAY argument on later onStart calls,
+ * and the day is kept in the saved instance state so a recreated fragment shows it again.
  */
 package com.fenlemex.BodyTransformation.Fragments;
 
@@ -42,6 +44,15 @@
 	private TextView TakeMeasurements;
 	private ListView _list;
 	private MealScheduleDayDetailAdapter _adapter;
+	/**
+	 * True once a host has picked a day through dayChosen; from then on the DAY argument no
+	 * longer overrides mDayNum when onStart runs again.
+	 */
+	private boolean mDayWasChosen;
+	/** The measurement label's text as the layout defines it, captured on the first onStart. */
+	private CharSequence mDefaultMeasureText;
+	private static final String STATE_DAY_NUM = "DayFragment.dayNum";
+	private static final String STATE_DAY_CHOSEN = "DayFragment.dayChosen";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +63,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	    // A recreated fragment picks up the day it was showing, even one set only by dayChosen.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_NUM)) {
+	        mDayNum = savedInstanceState.getInt(STATE_DAY_NUM);
+	        mDayWasChosen = savedInstanceState.getBoolean(STATE_DAY_CHOSEN, false);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_DAY_NUM, mDayNum);
+	    outState.putBoolean(STATE_DAY_CHOSEN, mDayWasChosen);
 	}
 	
 	@Override
 	public void onStart() {
 	    super.onStart();
 	    
-	    // Without arguments mDayNum keeps its previous value (0 at first, which UpdateView treats
-	    // as the final video), and a bundle lacking "DAY" yields 1.
+	    // A day picked through dayChosen wins over the arguments. Otherwise, without arguments
+	    // mDayNum keeps its previous value (0 at first, which UpdateView treats as the final
+	    // video), and a bundle lacking "DAY" yields 1.
 	    Bundle bundle = this.getArguments();
-	    if (bundle != null) {
-	        mDayNum = bundle.getInt("DAY", 1);	        
+	    if (bundle != null && !mDayWasChosen) {
+	        mDayNum = bundle.getInt("DAY", 1);
 	    }
 	    
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oxygen/Oxygen-Regular.ttf");
@@ -71,9 +95,9 @@
 		TakeMeasurements = (TextView)mView.findViewById(R.id.takeMeasurements);
 		PlayText.setTypeface(font);
 		TakeMeasurements.setTypeface(font);
-		// Day 9 or later is the final measurement stage, so the label text changes.
-		if (mDayNum >= 9) {
-			TakeMeasurements.setText("Enter your final measurements");
+		// Remember the layout's own label once, so a later switch back below day 9 can restore it.
+		if (mDefaultMeasureText == null) {
+			mDefaultMeasureText = TakeMeasurements.getText();
 		}
 		
 		// Swallow the back key
@@ -115,8 +139,7 @@
 	    });		
 		
 		_list = (ListView)mView.findViewById(R.id.listThing);
-		_adapter = new MealScheduleDayDetailAdapter(getActivity(), mDayNum);
-		_list.setAdapter(_adapter);
+		// The adapter itself is built by UpdateView below, and rebuilt whenever the day changes.
 		
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -139,12 +162,14 @@
 	@Override
 	public void dayChosen(int dayNum) {
 		mDayNum = dayNum;
+		mDayWasChosen = true;
 		UpdateView();
 	}
 	
 	/**
 	 * Days 1 through 8 each get their own video id, and any other value, such as 0 or 9 and above,
-	 * falls through to the last one.
+	 * falls through to the last one. The measurement label and schedule list are then brought in
+	 * line with the same day, once onStart has set up the views.
 	 */
 	private void UpdateView() {
 		if (mDayNum == 1) {
@@ -166,5 +191,35 @@
 		} else {
 			mTodaysVideoId = "egAQa4458CM";
 		}
+		
+		UpdateMeasurementLabel();
+		UpdateScheduleList();
+	}
+
+	/**
+	 * Day 9 or later is the final measurement stage, so the label asks for final measurements;
+	 * earlier days show the layout's own text again. Does nothing until onStart has found the view.
+	 */
+	private void UpdateMeasurementLabel() {
+		if (TakeMeasurements == null) {
+			return;
+		}
+		if (mDayNum >= 9) {
+			TakeMeasurements.setText("Enter your final measurements");
+		} else if (mDefaultMeasureText != null) {
+			TakeMeasurements.setText(mDefaultMeasureText);
+		}
+	}
+
+	/**
+	 * Builds a fresh schedule adapter for mDayNum and hands it to the list. Does nothing until
+	 * onStart has found the list, or while the fragment has no activity.
+	 */
+	private void UpdateScheduleList() {
+		if (_list == null || getActivity() == null) {
+			return;
+		}
+		_adapter = new MealScheduleDayDetailAdapter(getActivity(), mDayNum);
+		_list.setAdapter(_adapter);
 	}
 }
